When a screen's layout lacks a required view, `ProDisabledViewModel` should fail with a NullPointerException saying which view is missing. If the missing ID has no resource name, looking up that name fails first, and a `Resources.NotFoundException` comes out instead, with nothing about a required view. Every screen that builds a binding here should report the missing view as a NullPointerException in both situations. Messages for IDs that have a name must stay as they are. An ID without a name should appear as 0x-prefixed hexadecimal, with the failed name lookup kept as the exception's cause.

Every binding branch of `invoke` ends the same way. When a lookup has returned null, the branch throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.resources.getResourceName(missingId)`. The intent is clear: whoever reads the crash should learn which view the layout does not have.

The weak point is the order of evaluation. The message is an argument to the exception's constructor, so `getResourceName` runs before the NullPointerException exists. That method does not return null for an ID it does not know; it throws `Resources.NotFoundException`. The comment above the first of these throws already admits this. In that case the missing-view error is never created, and the exception that escapes only says that a resource could not be found.

This situation belongs to the very failure being reported. The IDs in this class are plain integer literals such as 2131296345. If the resource table and these numbers ever disagree, the lookup in the view tree returns null, and the same number may also have no name in the table. So the error path is most likely to break exactly when the numbers are wrong, which is when a clear report is needed most.

Take the branch for `classId` 1 with `missingId` at 2131296345, the value set when the check box is not found. If the table has a name for that ID, the present code throws the NullPointerException with that name, and the new code gives the same type and text. If the table has no entry, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f090059". In the branch for `classId` 4, if 2131297220 is the missing ID and has no name, the text ends in 0x7f0903c4 instead.

I put the construction in one private function, `missingViewError`, which takes the inflated root and the failing ID. All five binding branches need the same fallback, and repeating a try block at each throw would bury the short ending of each branch and invite the copies to drift apart. The function returns the exception and leaves the `throw` at the call site. That way the compiler still sees that each branch ends in a jump, and `invoke` needs no return after the `when`.

I considered always adding the number to the message, which would also help when a name is known. That would change the text of errors that work correctly today, so I keep the number for the fallback only. Dropping the name altogether would be simpler still, but a resource name is much easier to match against a layout than a number. Hexadecimal is the right form for the fallback because Android tools and platform messages normally write resource IDs that way, so the value can be searched for directly.

The catch is limited to `Resources.NotFoundException`, since that is the one documented way for the name lookup to fail. Anything else thrown while reading the resources would be a different problem, and hiding it behind a missing-view message would mislead. I also attach the caught exception with `initCause`, because NullPointerException has no constructor that takes a cause. The stack trace then shows both facts: the view is missing, and its ID has no name. When the name is found, no cause is set, just as today.

Callers should need no change. `DownloadOfflineMapActivity` builds its binding lazily with `classId` 5 and casts the result to `DownloadOfflineMapBinding`, and the successful path to that result is not involved. The purchase code passes 0, which builds no binding and never reaches this error. The one visible difference is the exception type for an unnamed ID. Code elsewhere that catches `Resources.NotFoundException` from `invoke` would notice it, which seems unlikely but is worth a quick search.

Two comments have to follow. The one above the first throw warns that `Resources.NotFoundException` can escape, which stops being true, so it shrinks to what still holds, and the explanation moves to the new function. The description at the top says that the ID names the view in the exception, so it should now also mention the hexadecimal form. `Resources` needs an import as well, since the catch clause refers to it.

A test should supply an inflated root that lacks a required view and control what its resources answer. With a known name, it should pin the exact present message and a null cause. With resources that throw `Resources.NotFoundException`, it should expect a NullPointerException, the hexadecimal text for that ID, and the same thrown instance as the cause. Running the second case for `classId` 1 to 5 would make sure that no branch still builds its message on its own.

@@ -2,13 +2,15 @@
  * Builds view bindings on demand for several activities, or opens the shop for case 0. The
  * constructor pairs a host activity with a case number, and each call to invoke inflates that
  * host's layout and passes the root and each required child ID to ViewBindings.findChildViewById. The first null result
- * stops the nested chain, and the ID held in missingId at that point names the view in the thrown
- * NullPointerException. Only when every check passes is the matching binding built from the found
- * views and returned. The host must be the activity type its case expects, or the cast throws
+ * stops the nested chain, and the ID held in missingId at that point identifies the view in the
+ * thrown NullPointerException, by resource name or, if the ID has no name, by its hexadecimal
+ * value. Only when every check passes is the matching binding built from the found views and
+ * returned. The host must be the activity type its case expects, or the cast throws
  * ClassCastException before anything is inflated.
  */
 package com.dallefen.haiker.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -122,10 +124,9 @@
 				} else {
 					missingId = 2131296345
 				}
-				// Reached only after some lookup returned null. getResourceName turns the recorded
-				// ID into its resource name for the message, and it throws
-				// Resources.NotFoundException if the ID is unknown.
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				// Reached only after some lookup returned null, so missingId holds the ID that
+				// failed.
+				throw missingViewError(view, missingId)
 			}
 			2 -> {
 				val layoutInflater = (host as MergeTracksActivity).layoutInflater
@@ -194,7 +195,7 @@
 				} else {
 					missingId = 2131296380
 				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				throw missingViewError(view, missingId)
 			}
 			3 -> {
 				val layoutInflater = (host as SecurityBreachActivity).layoutInflater
@@ -221,7 +222,7 @@
 						}
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				throw missingViewError(view, missingId)
 			}
 			4 -> {
 				val layoutInflater = (host as TrackPointsActivity).layoutInflater
@@ -311,7 +312,7 @@
 						}
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				throw missingViewError(view, missingId)
 			}
 			else -> {
 				// Default branch for every classId not matched above.
@@ -346,8 +347,26 @@
 						}
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-			}
+				throw missingViewError(view, missingId)
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a required view that was not found under [root]. The message gives
+	 * the resource name of [missingId]. An ID that the resource table does not know has no name,
+	 * so the message gives its hexadecimal value instead, and the failed name lookup becomes the
+	 * cause.
+	 */
+	private fun missingViewError(root: View, missingId: Int): NullPointerException {
+		val prefix = "Missing required view with ID: "
+		return try {
+			NullPointerException(prefix + root.resources.getResourceName(missingId))
+		} catch (e: Resources.NotFoundException) {
+			// NullPointerException has no constructor that takes a cause, so it is set afterwards.
+			val error = NullPointerException(prefix + "0x" + Integer.toHexString(missingId))
+			error.initCause(e)
+			error
 		}
 	}
 }
